The ring's one-second restart between cycles is posted on the countdown view, and that causes two faults.

If the cycle ends while the view is detached, for example during a view re-creation, the restart may never run, and the countdown stays stuck at the end of a cycle. If the fragment is destroyed during the one-second gap, the restart still runs and starts the animator again after teardown.

The next cycle should start one second after the previous one ends, whatever happens to the view. Destroying the fragment should drop any restart that is still waiting.

Today the end of a countdown cycle is handled in onAnimationEnd. The listener calls mCountdownView.onEnd(true, 1) and then schedules the next cycle with mCountdownView.postDelayed. The scheduled code is an anonymous Runnable that waits COUNTDOWN_INTERVAL (1,000 ms), then calls ValueAnimatorUtils.resetDurationScale() and mValueAnimator.start(). If mVideoPaused is set, it pauses the animator straight away. Nothing keeps a reference to that Runnable, so nothing can ever withdraw it.

The first problem comes from how View.postDelayed behaves. When the view is attached, the runnable goes to the window's main-thread handler and fires on time. When the view is not attached, it goes into that view's private run queue. That queue only drains when the same view is attached again.

The animator is deliberately created with the fragment rather than the view, so it outlives a re-created view. Its update and end listeners, however, are set in configCountdown and read the mCountdownView field each time they fire. Suppose a cycle reaches its end after the old view has been torn down but before a new one is configured. The restart then lands in the run queue of a view that will never be attached again, because onCreateView inflates a fresh one. The restart is lost. The animator sits finished, mStarted is already true so onVideoStart will not start it, and resume() does nothing on an animator that is not running. The ring therefore stops for good.

The second problem is in onDestroy. It removes the animator's listeners and cancels it, and its comment explains that the listeners go first so that the cancel schedules no new cycle. That covers a cycle still in progress. It does not cover a cycle that already ended and already queued its restart.

As an example, take a cycle that ends at time t and a fragment destroyed at t + 300 ms. Under the present code, at t + 1,000 ms the queued runnable still calls mValueAnimator.start() on the cancelled, listener-less animator. That animator then runs for a further 60,000 ms, driving nothing, after the fragment is gone. With the change, the pending restart is removed at t + 300 ms and the animator stays cancelled.

The fix is to stop using a view as the scheduler. The fragment gets its own Handler on the main looper and a single Runnable instance kept in a field, mRestartRunnable. onAnimationEnd posts that runnable through the handler instead of through mCountdownView.

A main-looper handler fires regardless of any view's attachment, so a cycle that ends while the view is detached still restarts one second later. This matches the fragment's design: the animator and its progress already live with the fragment, not the view. Because the runnable only touches mValueAnimator and mVideoPaused, it needs no view at all. The next frame of the restarted animator reaches whichever countdown view the current listeners point at.

Keeping the runnable in a field also gives onDestroy something to withdraw. It calls mHandler.removeCallbacks(mRestartRunnable) before stripping the listeners and cancelling. That way, neither a cycle in flight nor a restart waiting out the gap can start the animator after destruction. I will extend the onDestroy comment and the class header to say that a pending restart is dropped too.

I also make onAnimationEnd remove any queued copy of the runnable before posting. Under normal flow only one restart can be pending, because the animator is not running during the gap. This still cheaply guarantees that a single restart is ever queued, whatever order the animator callbacks arrive in.

I considered two alternatives and rejected both. The first keeps view posting but calls mCountdownView.removeCallbacks in onDestroy. That fails because the field may by then point at a newer view than the one the restart was posted on, and removeCallbacks only clears that view's own handler and queue. It also does nothing for the lost-restart case.

The second cancels the restart in onDestroyView. That would be wrong: a re-created view is supposed to see the same countdown continue, and cancelling there would reproduce the stuck ring by other means. So the pending restart survives view re-creation and is dropped only when the fragment itself is destroyed.

The restart body itself keeps its behaviour: reset the duration scale, start at zero, pause immediately if mVideoPaused is set. One point is worth being exact about. mVideoPaused is read when the runnable runs, at the end of the gap, not when the gap begins. A video paused and then resumed during the gap therefore starts the next cycle running, and a video still paused keeps it paused. The existing comment says "when the gap began", so I will reword it to match what the code does.

Playback callbacks during the gap behave as before. Pause, resume and error only flip mVideoPaused and call pause() or resume() on an animator that is not running, which has no effect. The duration, interpolator, COUNTDOWN_DURATION and COUNTDOWN_INTERVAL values are unchanged, and so is the field name mValueAnimator. The existing test reaches that field through reflection and still finds it.

Two new imports are needed, android.os.Handler and android.os.Looper, both platform classes. The handler is created in a field initializer with new Handler(Looper.getMainLooper()), so it exists as soon as the fragment is constructed.

A test should pin down both faults, with the main looper driven by the test framework. First, drive the animator to its end while the countdown view is detached, then advance time by 1,000 ms. The animator should be running again. Second, end a cycle, call onDestroy within the gap, advance past 1,000 ms, and check that the animator is not running. A third case could pause playback during the gap and check that the new cycle starts but is left paused.

@@ -3,8 +3,10 @@
  * that a ring fills during 60 seconds of video play. The SDK's video callbacks start, pause and
  * resume one shared ValueAnimator. Each animator frame passes its fraction to the countdown view.
  * When a cycle ends, the view plays its reward animation and, one second later, the animator
- * starts again, paused at once if the video was paused. Show and hide changes are passed to the
- * child fragment, and onDestroy strips the animator's listeners and cancels it.
+ * starts again, paused at once if the video was paused. That restart is scheduled on a handler
+ * owned by the fragment, so it does not depend on the countdown view being attached. Show and
+ * hide changes are passed to the child fragment, and onDestroy drops any pending restart, strips
+ * the animator's listeners and cancels it.
  */
 package com.bradeza.flutter_bloomad_adv;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,29 @@
      * Read when a new cycle is started after the gap, so that cycle waits if playback is stopped.
      */
     private boolean mVideoPaused;
+
+    /**
+     * Main-thread handler owned by the fragment rather than by any view, so a restart scheduled
+     * in the gap still runs when the view that saw the cycle end has been detached or replaced.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the next cycle after the gap. One instance is kept so that a pending restart can be
+     * found again and dropped, and so that at most one restart is ever queued.
+     */
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ValueAnimatorUtils.resetDurationScale();
+            mValueAnimator.start();
+            // The new cycle starts at zero, then pauses at once if playback is still stopped
+            // when the gap ends.
+            if (mVideoPaused) {
+                mValueAnimator.pause();
+            }
+        }
+    };
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -115,7 +142,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners go first, so the cancel schedules no new cycle.
+        // A restart still waiting out the gap is dropped first, so nothing starts the animator
+        // again once the fragment is gone.
+        mHandler.removeCallbacks(mRestartRunnable);
+        // Listeners go next, so the cancel schedules no new cycle.
         mValueAnimator.removeAllListeners();
         mValueAnimator.removeAllUpdateListeners();
         mValueAnimator.cancel();
@@ -224,19 +254,12 @@
             public void onAnimationEnd(Animator animation) {
                 // Every finished cycle takes the reward path with an amount of 1.
                 mCountdownView.onEnd(true, 1);
-                // Posting on the view runs the restart on its UI thread after the 1,000 ms gap.
-                mCountdownView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ValueAnimatorUtils.resetDurationScale();
-                        mValueAnimator.start();
-                        // The new cycle starts at zero, then pauses at once if playback was
-                        // stopped when the gap began.
-                        if (mVideoPaused) {
-                            mValueAnimator.pause();
-                        }
-                    }
-                }, COUNTDOWN_INTERVAL);
+                // The restart runs on the main thread after the 1,000 ms gap through the
+                // fragment's own handler: a runnable posted on a detached view waits in that
+                // view's queue and never runs once the view is replaced. Any restart already
+                // queued is dropped first, so only one is ever pending.
+                mHandler.removeCallbacks(mRestartRunnable);
+                mHandler.postDelayed(mRestartRunnable, COUNTDOWN_INTERVAL);
             }
 
             @Override
